Reading the login reply is brittle. A status code that arrives as a Long or as text throws out of the constructor instead of being read. A blank reply text is pushed into the JSON parser and logged as an exception. A key holding JSON null probably comes back as the text "null", which the login flow then treats as a real result. If one key cannot be read, every later key is skipped.

Each field should be read on its own, and blank text should mean "nothing to parse". Callers should also be able to ask whether the reply body was understood at all.

The constructor of GetLoginResult does all of its work inside a single try block that catches only JSONException. It casts the map's "statusCode" entry with (Integer) and the "resultText" entry with (String). It then hands resultText straight to new JSONObject and reads eight keys in a row, each guarded by has() and read with getString.

Several failure modes come from that shape. The statusCode cast assumes the web-service layer always boxes the code as an Integer. If it ever stores a Long, a Short or a numeric string, the cast throws ClassCastException. If the key is present with a null value, unboxing throws NullPointerException. Neither exception is a JSONException, so either one escapes the constructor. WebServiceImpl returns the new object directly, so the failure probably reaches the login thread as an unexpected crash rather than as a failed login. The same holds for a resultText entry that is not a String.

The empty case is the second problem. When the map has no "resultText", the field keeps its default of "", and new JSONObject("") always throws. The existing test builds GetLoginResult from an empty HashMap and checks the defaults: getIsResultNull false, statusCode 0, loginResult null. That passes today only because the exception is caught and logged. So every empty reply produces a logged exception that is really just "there was nothing to parse", and it becomes noise when someone reads the debug log for a real parse error.

The third problem is JSON null. has() returns true for a key whose value is JSON null. With the org.json that ships on Android, getString on such a key probably returns the four-letter string "null" rather than throwing. LoginMethod first asks whether getLoginResult() is null and then compares it with equals. A reply of {"LoginResult": null} would therefore skip the null branch and be compared as the text "null". That is almost certainly not what the server meant. The same applies to the MDM token and cloud ID, which MainActivity and LoginActivity pass straight into DeviceManageUtil.

The fourth problem is that the keys share one try block. If any getString throws, for example under a stricter org.json that refuses to coerce non-strings, every key after it keeps its default. The catch comment even spells this out. Which fields get filled then depends on key order, which is accidental.

The fix is to restructure the constructor rather than add more catch clauses around the existing body. Catching ClassCastException and NullPointerException in the same try would stop the crash, but it would still throw away all later fields, and it hides real bugs. I would rather read each value in a way that cannot fail.

So statusCode goes through a small static reader. It accepts any Number via intValue, and a String via Integer.parseInt after trimming. A NumberFormatException is logged the same way the JSON errors are, and anything else yields 0, which is the existing default. resultText is taken with toString when the entry is non-null, so a null entry leaves it at "".

Blank text is then detected with trim().length() == 0 and ends the constructor early, without going near the parser. Only a non-blank text is parsed. That parse keeps its own try and catch, logs the exception through LogConfig.exceptionDebug exactly as before, and returns.

After a successful parse, a new private flag records that the body was understood, and a new public getter exposes it. Today a caller cannot tell "the server sent no LoginResult" from "the reply was not JSON". Both show up as a null getLoginResult. The flag is additive, so nothing existing changes for callers that ignore it.

Each key is then read through a second static helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull(key) is true, which in org.json covers both a missing key and a JSON null. Otherwise it calls getString, and if that throws it logs and returns the fallback. Each field passes its own current value as the fallback, so the defaults stay as they are: "" for the strings and null for loginResult.

IsEnableMDM is read through the same helper with a null fallback. Only a non-null result is fed to Boolean.valueOf. That keeps the documented conversion, where "true" in any case or a JSON boolean true gives true and "1" or "yes" give false, so the existing comment there stays accurate. Keys are read in the same order as before. With one JSONObject and independent reads, order no longer matters anyway.

Two examples show the difference. Take a map with statusCode 200L and resultText {"LoginResult":"OK","GSPState":"1"}. Today this throws ClassCastException on the first cast and no GetLoginResult exists. Afterwards statusCode is 200, loginResult is "OK", gspState is "1", and the parsed flag is true. Now take a map with statusCode 200 and resultText {"LoginResult":null,"ImpCloudID":"abc"}. Today loginResult is probably "null" and impCloudID is "abc". Afterwards loginResult is null, so LoginMethod takes its null branch, and impCloudID is still "abc".

The empty-map test keeps passing unchanged. statusCode reads 0 from a null entry, resultText stays "", the blank check returns early, loginResult stays null and isResultNull stays false. The only difference is that nothing is logged, and the new flag is false. The null-map path still sets isResultNull and leaves everything else at defaults, just via an early return instead of an else branch.

The file header comment describes parsing "with no prior emptiness check" and a has() check before each key is read. It has to be rewritten to describe the numeric reading of statusCode, the blank check, the per-key reads and the new flag. The comment on the loginResult field must also list JSON null and blank or unparseable text as reasons for null. Useful test cases to add: statusCode as Long and as "200", resultText of only spaces giving the parsed flag false with no exception, JSON null for LoginResult and MDMUserToken giving null and "" respectively, and malformed text giving the parsed flag false with the status code still filled.

@@ -1,9 +1,10 @@
 /*
- * Reads the map returned by the login call. statusCode and resultText come from the map, and
- * resultText is then parsed as one JSON object. Its keys fill the error fields, a state string,
- * the login result and the MDM settings: enable flag, cloud ID, auth type and token. Each key is
- * checked with has() before it is read, so a missing key keeps the field's default. The text is
- * parsed with no prior emptiness check.
+ * Reads the map returned by the login call. statusCode may arrive as any number or as numeric
+ * text; anything else leaves it at 0. resultText is taken from the map and, unless it is blank,
+ * parsed as one JSON object. Its keys fill the error fields, a state string, the login result and
+ * the MDM settings: enable flag, cloud ID, auth type and token. Each key is read on its own, so a
+ * missing key, a JSON null or a value that cannot be read keeps the field's default while the
+ * other keys are still read. getIsResultParsed tells whether resultText was parsed at all.
  */
 package com.caldanor.gsp.imp.frameworkhd.bean;
 
@@ -23,7 +24,7 @@
     private int statusCode = 0;
     /**
      * Starts as null, not an empty string. getLoginResult therefore returns null when the JSON has
-     * no "LoginResult" key or parsing failed before reaching it.
+     * no "LoginResult" key, the key holds JSON null, or resultText was blank or could not be parsed.
      */
     private String loginResult;
     private String resultText = "";
@@ -42,60 +43,55 @@
 
     private Map<String, Object> resultMap;
     private Boolean isResultNull = false;
+    // resultText是否解析成功
+    private Boolean isResultParsed = false;
 
     public GetLoginResult(Map<String, Object> resultMap) {
+        if (resultMap == null) {
+            isResultNull = true;
+            return;
+        }
+        this.resultMap = resultMap;
+        statusCode = readStatusCode(resultMap.get("statusCode"));
+        Object text = resultMap.get("resultText");
+        if (text != null) {
+            resultText = text.toString();
+        }
+        // 空返回值不做解析
+        if (resultText.trim().length() == 0) {
+            return;
+        }
+        JSONObject jObject;
         try {
-            if (resultMap != null) {
-                this.resultMap = resultMap;
-                if (resultMap.containsKey("statusCode")) {
-                    statusCode = (Integer) resultMap.get("statusCode");
-                }
-                if (resultMap.containsKey("resultText")) {
-                    resultText = (String) resultMap.get("resultText");
-                }
-                // 转成JSON且解析
-                JSONObject jObject = new JSONObject(resultText);
-                if (jObject.has("ErrorType")) {
-                    errorType = jObject.getString("ErrorType");
-                }
-                if (jObject.has("Message")) {
-                    message = jObject.getString("Message");
-                }
-                if (jObject.has("GSPState")) {
-                    gspState = jObject.getString("GSPState");
-                }
-                if (jObject.has("LoginResult")) {
-                    loginResult = jObject.getString("LoginResult");
-                }
-                if (jObject.has("IsEnableMDM")) {
-                    // The value is read as text and converted with Boolean.valueOf, which ignores
-                    // case. "true", "TRUE" or a JSON boolean true give true, while "1" or "yes"
-                    // give false.
-                    isEnableMDM = Boolean.valueOf(jObject.getString("IsEnableMDM"));
-                }
-                if (jObject.has("ImpCloudID")) {
-                    impCloudID = jObject.getString("ImpCloudID");
-                }
-                if (jObject.has("MDMUserAuthType")) {
-                    MDMUserAuthType = jObject.getString("MDMUserAuthType");
-                }
-                if (jObject.has("MDMUserToken")) {
-                    MDMUserToken = jObject.getString("MDMUserToken");
-                }
-            } else {
-                isResultNull = true;
-            }
-
+            // 转成JSON且解析
+            jObject = new JSONObject(resultText);
         } catch (JSONException e) {
-            // Only logged: keys read before the failing one keep their parsed values, and later
-            // ones stay at their defaults.
             LogConfig.exceptionDebug(TAG, e.toString());
+            return;
         }
-
+        isResultParsed = true;
+        errorType = readString(jObject, "ErrorType", errorType);
+        message = readString(jObject, "Message", message);
+        gspState = readString(jObject, "GSPState", gspState);
+        loginResult = readString(jObject, "LoginResult", loginResult);
+        // The value is read as text and converted with Boolean.valueOf, which ignores
+        // case. "true", "TRUE" or a JSON boolean true give true, while "1" or "yes"
+        // give false.
+        String enableMDM = readString(jObject, "IsEnableMDM", null);
+        if (enableMDM != null) {
+            isEnableMDM = Boolean.valueOf(enableMDM);
+        }
+        impCloudID = readString(jObject, "ImpCloudID", impCloudID);
+        MDMUserAuthType = readString(jObject, "MDMUserAuthType", MDMUserAuthType);
+        MDMUserToken = readString(jObject, "MDMUserToken", MDMUserToken);
     }
 
     public Boolean getIsResultNull() {
         return isResultNull;
+    }
+
+    public Boolean getIsResultParsed() {
+        return isResultParsed;
     }
 
     public String getLoginResult() {
@@ -141,4 +137,33 @@
     public String getMDMUserToken() {
         return MDMUserToken;
     }
+
+    // statusCode可能是任意数字类型或数字字符串
+    private static int readStatusCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogConfig.exceptionDebug(TAG, e.toString());
+            }
+        }
+        return 0;
+    }
+
+    // 逐个读取，缺失、JSON null或读取失败时返回默认值
+    private static String readString(JSONObject jObject, String key, String fallback) {
+        // isNull is true both for a missing key and for a JSON null value
+        if (jObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            LogConfig.exceptionDebug(TAG, e.toString());
+            return fallback;
+        }
+    }
 }
